Collapsing the calendar to a week takes the row index as given. A row before the first week or after the last week of the shown month, such as -1 or 7, moves the calendar to a week with no day of that month. A wildly wrong value can move it months or years away. The row can come from a page that has not settled yet, so this is not far-fetched. An out-of-range row should land on the nearest week of the month: the first week for rows below zero and the last week for rows past the end.

In month mode, switchToWeek takes the seed date of the current page, which is today shifted by whole months. It then moves that date by seven days times the gap between rowIndex and the seed's own row from Calendar.rowInMonth. The result becomes weekBaseDate, and every other page counts its week from there. Nothing checks that rowIndex names a row the month actually has, so the week that results depends entirely on the caller.

The activity passes monthPager.getRowIndex() straight in. That value probably comes from the adapter's own getRowIndex, which only returns rows of days inside the month. But it is read from whatever page the pager considers current. If that read and the adapter's currentPosition (updated in setPrimaryItem) disagree for a moment, the row can belong to a longer month than the one the adapter collapses. A six-row month's row 5 applied to a five-row month is exactly that case. The method is also public and nothing in its signature limits the value.

Here is one example. Take a month whose days span rows 0 to 4, with the seed on row 2. With rowIndex 5, the present code shifts by 7 × (5 − 2) = 21 days. That lands one week past the week holding the month's last day, so the new current page holds only days of the following month. With rowIndex −1 it shifts by −21 days, into a week made only of the previous month's days. With the change, 5 is clamped to 4 and the shift is 14 days, the month's last week. −1 is clamped to 0 and the shift is −14 days, the week holding the first day. Valid rows 0 to 4 give the same shift as today.

To clamp I need the month's last row. CalendarDate only offers what the file already uses: modifyDay, modifyMonth and monthsUntil. So I walk forward one day at a time from the seed while seed.monthsUntil(next) is still zero, keep the last day still in the month, and ask Calendar.rowInMonth for its row. That is at most about thirty steps, and it happens only on a collapse. The same-month test is the one getRowIndex already uses, so both places agree on what "in the month" means. I keep the walk in a small private helper next to seedDate. It then reads as a question about a month and not as loop noise inside switchToWeek.

I clamp the lower end at 0 and do not compute the first day's row. The first day of a month probably always sits in row 0 of its own month page, since that is what the row count starts from. Computing it would mean a second walk backwards for a value that should be constant. I use Math.max and Math.min, which need no import.

I considered rejecting a bad row with an exception instead. But the likely source is a transient mismatch during paging, not a programming error. Throwing from a gesture handler would crash the screen when snapping to the nearest real week is what the user expects. Ignoring the call and staying in month mode would leave the pager's collapsed height and the adapter's type out of step, so clamping is the safer choice.

In week mode rowIndex is already ignored and the current week simply becomes the new base. That stays as it is, and the javadoc now says so. It also states the clamping, because the old wording, "the week in rowIndex of the current month", would be false for an out-of-range row. Nothing else in the class uses rowIndex, and getRowIndex keeps returning rows of days inside the month, so no other place needs to change.

A test should build the adapter for a month with a known row count and call switchToWeek with −1, the last row, the last row plus one, and a large value like 100. The first day and last day of the month should fall in the seed week of the current page, the middle values should keep their exact week, and valid rows should give the same week as before. A second call while already in week mode should leave the current week unchanged whatever row is passed.

@@ -105,6 +105,17 @@
         return today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
     }
 
+    /** Row of the last day in the month of date. */
+    private int lastRowInMonth(CalendarDate date) {
+        CalendarDate last = date;
+        CalendarDate next = last.modifyDay(1);
+        while (date.monthsUntil(next) == 0) {
+            last = next;
+            next = last.modifyDay(1);
+        }
+        return Calendar.rowInMonth(last, weekArrayType);
+    }
+
     public ArrayList<Calendar> getPagers() {
         return calendars;
     }
@@ -136,12 +147,16 @@
 
     /**
      * Collapses the calendar to one row: the current page becomes the week in rowIndex of the
-     * current month, and the pages around it the weeks before and after.
+     * current month, and the pages around it the weeks before and after. A rowIndex below 0 is
+     * taken as the month's first row and one past its last row as the last row, so the week
+     * always holds a day of the month. Already in week mode, the current week is kept and
+     * rowIndex is ignored.
      */
     public void switchToWeek(int rowIndex) {
         CalendarDate seed = seedDate(currentPosition);
         if (calendarType == CalendarAttr.CalendarType.MONTH) {
-            seed = seed.modifyDay(7 * (rowIndex - Calendar.rowInMonth(seed, weekArrayType)));
+            int row = Math.max(0, Math.min(rowIndex, lastRowInMonth(seed)));
+            seed = seed.modifyDay(7 * (row - Calendar.rowInMonth(seed, weekArrayType)));
         }
         calendarType = CalendarAttr.CalendarType.WEEK;
         weekBasePosition = currentPosition;
